Clearing a field on a document line should carry through to the values that came from it. At present only an emptied stock quantity does this. If the user empties the stock code, the old item's unit, stock unit and ratio stay behind. If the unit is emptied, its ratio keeps multiplying the quantity. If the unit quantity is emptied, the old stock quantity remains. Such a line looks valid but carries wrong figures. An emptied item should leave no units and a ratio of 1, an emptied unit should count as the stock unit, and an emptied unit quantity should empty the stock quantity. Unknown items and units must behave as they do now.

The class handles a change to one field of a document line and brings the others into agreement. It does this well when the new value is a real one, but it hardly treats an empty value as a change at all. The one exception is a null stkQty, which already sets uomQty to null. The other three fields leave older derived values standing, so I want the same idea applied to all of them.

For stkId, a null or empty code skips the query, which leaves row null, and the null row then takes the early return. That return makes sense for a code that STKMAS does not know, since there is nothing to derive from it. A deliberately emptied code ends up on the same path only because both cases share one null. Take a line with uom BOX, uomId PCS, uomRatio 12, uomQty 5 and stkQty 60. Emptying stkId today changes none of those values, so the line has no item but still claims 60 pieces of something.

I separate the two cases. An emptied stkId goes on with a null stock unit, and a filled one does the query and still returns when there is no row or the unit is null. Both surviving paths then share the assignments to uom and uomId, followed by the existing assignment of 1 to uomRatio. On the example line, uom and uomId become null, the ratio becomes 1, and the quantity step sets stkQty to 5 from the uomQty that the user typed. I keep uomQty because it is user input and did not come from the item.

I considered setting the ratio to null along with the units. A line without units has no meaningful ratio, so that has some appeal. But a new item already starts at 1, and code that later reads or stores the ratio probably expects a number. Using 1 keeps the field in a state it already takes on today, and it makes the two quantities equal, which is the only sensible reading when no unit is given.

For uom, the weakness is in the last branch. An empty string is not null, so it goes to STKMAS_UOM, where it presumably finds nothing, and it does not match a stock unit such as PCS either. A null skips the query and fails the null check. Either way the ratio of the previous unit survives. With the example line, emptying the unit leaves 12 in place and stkQty is worked out as 60 again. I let an emptied unit skip the query and take the branch that sets the ratio to 1, so stkQty becomes 5.

I could instead write the stock unit back into uom when the user empties it. I decide against that, because refilling a field someone has just emptied would be surprising and could fight with the editor. Leaving it empty and counting the quantity in stock units gives the right figure without overriding the input. A filled unit that is neither in STKMAS_UOM nor equal to uomId keeps the ratio it finds, as now. That is a question of validation, separate from clearing.

For uomQty, the quantity step only acts when the value is not null, so an emptied unit quantity leaves stkQty at 60. I add a branch that sets stkQty to null, but only when uomQty is the field that changed. This condition matters: the same step also runs after a change of item or unit, and a line may hold a stock quantity with no unit quantity. Wiping stkQty there would destroy a value the user never touched, so in that situation it stays as it is.

The test for an emptied text value is needed in both the stkId and the uom branches, so it gets one small private helper. It accepts null and the empty string, which is exactly what the stkId check accepts today. I do not extend it to strings of spaces, because those currently go to the query and I have no reason to change their treatment. The program creates this automator for stkId, uom, uomQty and stkQty, so all of the new behaviour is reached without any change on the calling side.

One side effect needs a thought. Emptying stkId now writes uom, uomId and uomRatio, where before it wrote nothing. A target without one of those properties would fail partway, and the failure would be logged by the existing catch. Choosing a valid item writes the same three properties already, so any line type that works with items should have them. It still has to be checked whether the framework triggers other automators on these writes. If it does, the results agree, because a null uom again gives ratio 1 and a null stkQty again gives a null uomQty.

Tests should pin the example line through each case: null and empty stkId giving null units, ratio 1 and stkQty 5; null and empty uom giving ratio 1 and stkQty 5; and null uomQty giving null stkQty. Two more guard the boundaries. An unknown stkId must leave the line untouched, and emptying stkId while uomQty is null must leave stkQty at 60. The descriptive comments also need to mention clearing, since the one in the stkId branch would otherwise become misleading.

@@ -2,7 +2,10 @@
  * Keeps a document line's unit and quantities consistent when the field given to the constructor
  * changes. action first does that field's lookup: stkId reads the stock unit from STKMAS, and uom
  * reads the ratio from STKMAS_UOM. The call then falls through to one shared quantity step that
- * derives uomQty or stkQty from the current ratio. Every read and write is a bean property by
+ * derives uomQty or stkQty from the current ratio. Clearing a field carries through as well: no
+ * stkId means no unit and ratio 1, no uom means ratio 1, and clearing one quantity clears the
+ * other. An stkId that STKMAS does not know leaves the line as it is. Every read and write is a
+ * bean property by
  * name, so the target needs stkId, uomQty, stkQty and uomRatio; any failure is logged and
  * swallowed.
  */
@@ -24,7 +27,9 @@
 /**
  * Keeps the unit, ratio and quantities of a document line together: a new stock item takes its
  * stock unit (ratio 1); a new unit takes its ratio from STKMAS_UOM; a new unit quantity or ratio
- * gives stkQty = uomQty x uomRatio; a new stkQty gives uomQty = stkQty / uomRatio.
+ * gives stkQty = uomQty x uomRatio; a new stkQty gives uomQty = stkQty / uomRatio. A cleared
+ * stock item clears both units and sets the ratio to 1; a cleared unit counts as the stock unit
+ * (ratio 1); a cleared quantity clears the other quantity.
  */
 class DocumentQtyAutomator implements Automator {
 
@@ -49,21 +54,27 @@
         try {
             String stkId = (String) PropertyUtils.getProperty(target, "stkId");
             if ("stkId".equals(fieldName)) {
-                // A null or empty stkId skips the query. With no row or a null unit, the method
-                // returns before the quantity step.
-                Vector row = stkId == null || stkId.length() == 0 ? null : EpbApplicationUtility.getSingleResult("SELECT UOM_ID FROM STKMAS WHERE STK_ID = ? ", Arrays.asList(new Object[]{stkId}));
-                if (row == null || row.get(0) == null) {
-                    return;
+                // A cleared stkId skips the query and clears both units. For a filled stkId with
+                // no row or a null unit, the method returns before the quantity step.
+                String stockUom = null;
+                if (!isCleared(stkId)) {
+                    Vector row = EpbApplicationUtility.getSingleResult("SELECT UOM_ID FROM STKMAS WHERE STK_ID = ? ", Arrays.asList(new Object[]{stkId}));
+                    if (row == null || row.get(0) == null) {
+                        return;
+                    }
+                    stockUom = row.get(0).toString();
                 }
-                PropertyUtils.setProperty(target, "uom", row.get(0).toString());
-                PropertyUtils.setProperty(target, "uomId", row.get(0).toString());
+                PropertyUtils.setProperty(target, "uom", stockUom);
+                PropertyUtils.setProperty(target, "uomId", stockUom);
                 PropertyUtils.setProperty(target, "uomRatio", BigDecimal.ONE);
             } else if ("uom".equals(fieldName)) {
                 String uom = (String) PropertyUtils.getProperty(target, "uom");
-                Vector row = stkId == null || uom == null ? null : EpbApplicationUtility.getSingleResult("SELECT UOM_RATIO FROM STKMAS_UOM WHERE STK_ID = ? AND UOM_ID = ? ", Arrays.asList(new Object[]{stkId, uom}));
+                Vector row = stkId == null || isCleared(uom) ? null : EpbApplicationUtility.getSingleResult("SELECT UOM_RATIO FROM STKMAS_UOM WHERE STK_ID = ? AND UOM_ID = ? ", Arrays.asList(new Object[]{stkId, uom}));
                 if (row != null && row.get(0) != null) {
                     PropertyUtils.setProperty(target, "uomRatio", new BigDecimal(row.get(0).toString()));
-                } else if (uom != null && uom.equals(PropertyUtils.getProperty(target, "uomId"))) {
+                } else if (isCleared(uom) || uom.equals(PropertyUtils.getProperty(target, "uomId"))) {
+                    // Without a unit the quantity counts in the stock unit, so the ratio of the
+                    // previous unit must not stay.
                     PropertyUtils.setProperty(target, "uomRatio", BigDecimal.ONE);
                 }
             }
@@ -78,12 +89,23 @@
                 PropertyUtils.setProperty(target, "uomQty", stkQty == null ? null : stkQty.divide(uomRatio, 4, RoundingMode.HALF_UP));
             } else if (uomQty != null) {
                 PropertyUtils.setProperty(target, "stkQty", uomQty.multiply(uomRatio));
+            } else if ("uomQty".equals(fieldName)) {
+                // Only a cleared uomQty clears stkQty. After a change of item or unit, a line
+                // that has only a stkQty keeps it.
+                PropertyUtils.setProperty(target, "stkQty", null);
             }
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
         }
     }
 
+    /**
+     * Tells whether a text field of the line has been emptied, as null or as an empty string.
+     */
+    private static boolean isCleared(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void cleanup() {
     }
